Once a day has been chosen in the orders screen, getting back to today's orders is slow. The user has to open the date picker again and find today by hand. If the screen stays open past midnight, the date shown is still the day it was opened.

Long-pressing the date selector should jump straight back to today. It should update the date shown, pass that date to all three tabs, and reload the visible tab. The next time the picker opens it should start on today. If today is already selected, nothing should reload.

The date handling in this fragment has two entry points. When the view is built, initPageData reads today's Calendar, turns the zero-based month and the day of month into a zero-padded "MM-dd" string, and stores it in mDefaultDate. It also builds a single DatePickerDialog preset to today. Later the user taps the date area. Its id is R.id.select_data_btn, and the tap shows the picker with the tag "OrderTime". onDateSet then runs the same padding logic again inline. It writes the result into mDateText and mDefaultDate, calls initFragmentDate so every tab receives the date and has mHadRefresh cleared, and reloads only the tab at mMoveItem.

Nothing leads back to today. After picking, say, 25 December, mDefaultDate holds "12-25" for as long as the fragment lives. The only way back is to open the picker and select today manually. The picker object is built once in initPageData and reused on every tap, so it probably also keeps the last day chosen in it. That means it reopens on the old date rather than on today. If the screen is left open overnight, the "today" computed in initPageData is stale too. Nothing recomputes it.

I want a long press on the same date area to return to today. I choose the long press because it needs no new view in the layout. The date button already exists and already routes its clicks through this fragment. Adding View.OnLongClickListener to the implemented interfaces fits the existing pattern, where the fragment itself is the OnClickListener and switches on the view id. The new onLongClick switches on R.id.select_data_btn the same way and returns true for that id, so the press is consumed. Any other id returns false. Today a long press on that layout probably falls through to an ordinary click on release and opens the picker. After the change it resets instead, and a short tap still opens the picker exactly as before.

The padding code is currently written out twice, once in initPageData and once in onDateSet, with slightly different string building but the same result. A reset to today needs the same "MM-dd" string a third time. Copying it again would be the wrong move, so I pull it into one private helper, formatMonthDay. It takes the zero-based month as Calendar and the picker both deliver it, adds one, pads month and day below 10 with a leading zero, and joins them with "-". Both existing callers pass zero-based months already: initPageData passes mCalendar.get(Calendar.MONTH), and onDateSet passes monthOfYear. So the behaviour there is unchanged. For 5 March, Calendar gives month 2 and day 5, and the helper returns "03-05", the same value initPageData produces now. For the picker's 25 December, month 11 and day 25, it returns "12-25", the same as onDateSet produces now.

The tail of onDateSet, which sets the text, stores mDefaultDate, calls initFragmentDate and reloads the visible tab, is exactly what a reset to today must also do. I move those four steps into a private applyDate in the same order. onDateSet then only computes the string and hands it over. The tag check around it stays as it is, so only the "OrderTime" dialog is acted on. Keeping the order matters: initFragmentDate has to run after mDefaultDate is updated, or the tabs would receive the previous date.

Building the picker also moves into a helper, createDatePicker, which calls the static DatePickerDialog.newInstance with this fragment as listener and the year, month and day of the given Calendar. The current code calls newInstance through the mDatePickerDialog field, which works only because the method is static. Calling it on the class is the same call, just clearer. initPageData uses the helper for the first picker. The reset uses it to replace the picker with one preset to the new today, so the next tap opens on today rather than on the last chosen day. The tag that onDateSet switches on is supplied in onClick when the dialog is shown, not when it is built. A rebuilt picker therefore still reports "OrderTime" and is still handled.

The reset itself is resetToToday. It takes a fresh Calendar.getInstance() rather than reusing the one from initPageData, so a screen opened yesterday and long-pressed after midnight gets the real current day. It stores that Calendar in mCalendar, formats it, and rebuilds the picker. If the formatted string equals mDefaultDate, it returns without touching the tabs. Nothing would change, and reloading the visible list would only cost a request. Otherwise it calls applyDate, which updates the text, pushes the date to all three tabs with their mHadRefresh flags cleared, and reloads the tab at mMoveItem. The other two tabs reload when they are next selected, through onPageSelected's refreshOrderListByDate, just as after an ordinary pick.

Here is one example. The screen opens on 5 March, so mDefaultDate is "03-05". The user picks 25 December of the previous year, so mDefaultDate becomes "12-25" and the text shows "12-25". Today a long press on the date area just opens the picker again, which probably still sits on 25 December. With the change, the long press sets mDefaultDate and the text back to "03-05", reloads the visible tab for that date, and leaves a picker that opens on 5 March. Here is a second example. The screen opens on 5 March and the user never picks anything. A long press on 5 March finds "03-05" equal to mDefaultDate and reloads nothing. If it happens on 6 March after the screen stayed open overnight, it finds "03-06", which differs, so the date moves forward and the visible tab reloads.

The string carries no year, so the comparison has a blind spot. A day picked in an earlier year with the same month and day as today counts as today, and the reset skips the reload. The tabs receive only the "MM-dd" string through setDefaultDate, so they could not tell those two days apart anyway. Skipping the reload loses nothing they would have shown. The picker is still rebuilt in that case, so it reopens on this year's date.

Callers see the same surface as before. HomeActivity still calls updData with an order id, and that method still reloads the tab at mMoveItem through refreshOrderList. The test still calls onDateSet with yesterday's year, month and day on a picker. That path produces the same string and runs the same four steps in the same order, so the date text, mDefaultDate and the tabs' dates end up as they do today. mMoveItem stays within the three pager positions because only onPageSelected assigns it, so applyDate's indexed reload is as safe as the one it replaces.

A few comments need updating. The file header describes the date picker and where the chosen date lives, so it gains a sentence about the long press returning to today. The comment in initPageData about calling newInstance through the field no longer applies once the helper makes that call, so it is replaced by one that describes the helper. The worked examples in the old padding comments move onto formatMonthDay, where the logic now lives.

A test should pin down four things. After onDateSet with yesterday's date, a long click on the date button leaves mDateText and mDefaultDate showing today's "MM-dd" and returns true. Every tab then holds today's date with mHadRefresh false. A long click when the date is already today changes nothing. The long-click handler returns false for any other view id, and a plain click on the date button still shows the picker.

@@ -3,7 +3,8 @@
  * 1, 2 or 3, with a date picker and a search button above them. initView builds the tab fragments
  * and today's "MM-dd" date first, then wires the pager, the tab strip and the listeners. The
  * chosen date is kept in mDefaultDate and pushed into every tab, while mMoveItem tracks the
- * selected tab, so date changes and updData reload only that page.
+ * selected tab, so date changes and updData reload only that page. A long press on the date button
+ * returns to today's date, and the picker is rebuilt so it next opens on today.
  */
 package com.zendatra.shop.fragment;
 
@@ -31,7 +32,8 @@
 import java.util.Calendar;
 import java.util.List;
 
-public class HomeOrderFragment extends MyFragment implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
+public class HomeOrderFragment extends MyFragment implements View.OnClickListener, View.OnLongClickListener,
+		DatePickerDialog.OnDateSetListener {
 	private TabLayout mTabLayout;
 	private ViewPager mViewPager;
 	private List<HomeDealItemFragment> myFragmentList;
@@ -120,18 +122,32 @@
 		myFragmentList.add(iFragment3);
 
 		mCalendar = Calendar.getInstance();
-		// newInstance is static, so this call through the field builds the picker, preset to
-		// today, with this fragment as its listener.
-		mDatePickerDialog = mDatePickerDialog.newInstance(this,
-				mCalendar.get(Calendar.YEAR),
-				mCalendar.get(Calendar.MONTH),
-				mCalendar.get(Calendar.DAY_OF_MONTH)
+		// The picker starts on today, with this fragment as its listener.
+		mDatePickerDialog = createDatePicker(mCalendar);
+
+		this.mDefaultDate = formatMonthDay(mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+	/**
+	 * Builds a date picker preset to the day of the given calendar, with this fragment as its
+	 * listener. newInstance is static, so each call makes a fresh dialog.
+	 */
+	private DatePickerDialog createDatePicker(Calendar vCalendar) {
+		return DatePickerDialog.newInstance(this,
+				vCalendar.get(Calendar.YEAR),
+				vCalendar.get(Calendar.MONTH),
+				vCalendar.get(Calendar.DAY_OF_MONTH)
 		);
-
+	}
+
+	/**
+	 * Formats a zero-based month and a day of month as the "MM-dd" string shared with the tabs.
+	 * Single digits get a leading zero, so 5 March (month 2, day 5) gives "03-05" and 25 December
+	 * (month 11, day 25) gives "12-25".
+	 */
+	private String formatMonthDay(int vMonthOfYear, int vDayOfMonth) {
 		String iMonthStr = "";
-		// Calendar.MONTH is zero-based, hence the +1; single digits get a leading zero, so 5 March
-		// gives "03" and "05", making "03-05".
-		int iMonth = mCalendar.get(Calendar.MONTH) + 1;
+		int iMonth = vMonthOfYear + 1;
 		if (iMonth < 10) {
 			iMonthStr = "0" + iMonth;
 		} else {
@@ -139,15 +155,14 @@
 		}
 
 		String iDayStr = "";
-		int iDay = mCalendar.get(Calendar.DAY_OF_MONTH);
-		if (iDay < 10) {
-			iDayStr = "0" + iDay;
+		if (vDayOfMonth < 10) {
+			iDayStr = "0" + vDayOfMonth;
 		} else {
-			iDayStr = iDay + "";
-		}
-
-		this.mDefaultDate = iMonthStr + "-" + iDayStr;
-    }
+			iDayStr = vDayOfMonth + "";
+		}
+
+		return iMonthStr + "-" + iDayStr;
+	}
 
 	/**
 	 * Copies mDefaultDate into every tab and clears each tab's mHadRefresh flag; it does nothing
@@ -164,6 +179,19 @@
 		}
 	}
 
+	/**
+	 * Shows the given "MM-dd" date, hands it to every tab with a cleared flag and reloads only the
+	 * visible tab; the others reload when they are next selected.
+	 */
+	private void applyDate(String vDate) {
+		this.mDateText.setText(vDate);
+		this.mDefaultDate = vDate;
+
+		initFragmentDate();
+
+		myFragmentList.get(this.mMoveItem).refreshOrderListByDate();
+	}
+
 	public void updData(int vOrderId) {
 		if (this.myFragmentList == null) {
 			return;
@@ -183,6 +211,8 @@
 	private void initEvent() {
 		mSearchBtn.setOnClickListener(this);
 		this.mSelectDataBtn.setOnClickListener(this);
+		// A long press on the date returns to today instead of opening the picker.
+		this.mSelectDataBtn.setOnLongClickListener(this);
 
 		this.mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -212,32 +242,13 @@
 		// ignored.
 		switch (tag) {
 			case "OrderTime":
-				// monthOfYear is zero-based
-				String iMonthStr = "";
-				// Same zero-padded "MM-dd" form as initPageData: 25 December arrives as month 11,
-				// day 25 and becomes "12-25".
-				if (monthOfYear + 1 < 10) {
-					iMonthStr = "0" + "" + (monthOfYear + 1);
-				} else {
-					iMonthStr = "" + "" + (monthOfYear + 1);
-				}
-
-				String iDayStr = "";
-				if (dayOfMonth < 10) {
-					iDayStr = "0" + "" + dayOfMonth;
-				} else {
-					iDayStr = "" + "" + dayOfMonth;
-				}
-				String iDate = iMonthStr + "-" + iDayStr;
-
-				this.mDateText.setText(iDate);
-				this.mDefaultDate = iDate;
+				// monthOfYear is zero-based, as formatMonthDay expects: 25 December arrives as
+				// month 11, day 25 and becomes "12-25".
+				String iDate = formatMonthDay(monthOfYear, dayOfMonth);
 
 				// Every tab gets the new date and a cleared flag, but only the visible tab reloads
 				// now.
-				initFragmentDate();
-
-				myFragmentList.get(this.mMoveItem).refreshOrderListByDate();
+				applyDate(iDate);
 				break;
 			default:
 				break;
@@ -260,6 +271,34 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.select_data_btn:
+				resetToToday();
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the screen to today's date, read afresh so a screen left open past midnight gets the
+	 * new day. The picker is rebuilt to open on today; the tabs reload only if the date changes.
+	 */
+	private void resetToToday() {
+		mCalendar = Calendar.getInstance();
+		String iToday = formatMonthDay(mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+
+		mDatePickerDialog = createDatePicker(mCalendar);
+
+		if (iToday.equals(this.mDefaultDate)) {
+			return;
+		}
+
+		applyDate(iToday);
+	}
+
 	/**
 	 * Pager adapter over the lists built in initPageData; it stores the references it is given.
 	 */
